When a compression fails, the progress dialog just closes and the user is left looking at the same screen with no idea what happened. The failure path and the cancel path behave exactly the same, so a broken encode, a compressed file that went missing, or a gallery save that threw all look like the user pressed cancel. A failed compression should tell the user it failed. The message should say whether the encoding itself failed (with FFmpeg's return code) or the result could not be saved. A deliberate cancel should stay quiet.

Today `apply` has three outcomes. A successful session tries to save the encoded file and then posts `CompressDelayedFinishRunnable`. A cancelled session posts `dismissProgressDialog`. Everything else posts `dismissProgressDialogOnFailure`. Both saving catches use the failure method too: the inner one around the API 30 MediaStore insert and the outer one around the whole save block. The failure method is a copy of the cancel method: it dismisses `activity.progressDialog` and nothing else. The class already tells failure apart from cancel, but nothing acts on that difference, so the user gets no feedback.

This matters because the activity does not finish on failure; only `CompressDelayedFinishRunnable` calls `finish()`. After a failed encode the user sees the editor again, with the dialog gone and no result. They cannot tell whether they should retry, pick another file, or whether something was saved somewhere.

My plan is to let `dismissProgressDialogOnFailure` take a message string. It dismisses the dialog as before and then shows that message in a long `Toast`. The method already runs inside `runOnUiThread`, so showing a toast there is safe. For the context I use `activity.getApplicationContext()`, which the file already calls. That way a toast is not tied to an activity that may be going away. The cancel method stays as it is, because a cancel comes from the user's own button and needs no explanation.

The messages are built on the background thread before posting. Each call site becomes a lambda that captures a local final string, such as `() -> dismissProgressDialogOnFailure(message)`. This avoids touching the session or the exception from the UI thread. In the `else` branch the session failed to encode. I include `session.getReturnCode().getValue()` in the text, because the return code is the most concrete thing the callback knows about that failure. `getReturnCode()` is already dereferenced twice on that path, so reading its value adds no new null risk.

For saving failures I want two cases. Below API 30 the code checks `sourceLocation.exists()` and throws `FileNotFoundException(activity.outputPath)` when the encoded file is absent. That case deserves its own wording, because it means the encoder reported success but left no file behind. Any other exception during saving, from either catch block, gets a general "could not be saved" message. A small private method that maps the exception to one of these texts keeps the two catch blocks the same. `FileNotFoundException` is already imported, so the `instanceof` check needs no new import. The only new import is `android.widget.Toast`.

I keep the texts as private static final constants in the class rather than string resources. This file can only reference resources that already exist, and adding entries to the resource files is outside this change. The constants sit next to the `activity` field, so a later move to resources is a simple swap. I considered reusing `e.getMessage()` as the toast text. I rejected it: exception messages are often paths or internal details, and the `FileNotFoundException` here carries the raw `outputPath`. The stack trace is still printed through `e.printStackTrace()`, so the detail is not lost for debugging.

Take an encode that exits with return code 1. Today `isValueSuccess()` and `isValueCancel()` are both false, the `else` branch runs, and the dialog closes with nothing else shown. With the change the dialog closes and a toast reads "Video compression failed (return code 1)". For a cancel, `isValueCancel()` is true and `dismissProgressDialog` runs both now and afterwards, so there is still no toast.

Next, a device below API 30 where the encoder claimed success but `activity.outputPath` no longer exists. The `FileNotFoundException` reaches the outer catch. Today that silently dismisses the dialog. Afterwards the user sees "Compressed video file was not found". If `insertVideoToMediaStore` throws on API 30 or later, the inner catch reports "Compressed video could not be saved" and returns, just as it returns today.

One case I leave alone on purpose: `getVideoUri` or `insertVideoToMediaStore` returning null without throwing. The existing comment says this leaves `savedUri` null and still proceeds to `CompressDelayedFinishRunnable`. The file copy may well exist in that case, so turning it into a failure toast would change the success flow. That is not what I am asking for. Success, and that null-URI path, keep posting the same runnable with the same fields set.

The comments need to follow the code. The class header says a failed session or a saving exception "only dismisses the progress dialog". That becomes false, so it has to say that only a cancel is silent and that failures also show a message. The comment before posting `CompressDelayedFinishRunnable` says a saving exception dismisses the dialog "as a failed encode does". It needs to say the saving failure is reported to the user. The pre-API 30 comment says the outer catch "treats" the missing source "as a failure". I reword it to say it is reported as a missing output file, so the reader knows why that exception is singled out.

Callers are unaffected. `CompressVideoActivity` still constructs `ExecutionCallback` with the activity and passes it to `FFmpegKit.executeWithArgumentsAsync`. `CompressDelayedFinishRunnable` still reads `callback.activity`, which keeps its name and visibility. `dismissProgressDialogOnFailure` is private, so changing its signature cannot break anything outside the class.

A test, most likely an instrumented one, should drive `apply` with a session whose return code is a plain failure. It should check that the dialog is dismissed, that a toast with the return code appears, and that the activity is not finished. A second case should use a cancelled return code and check that the dialog is dismissed with no toast. A third, on an emulator below API 30, should point `outputPath` at a missing file and expect the missing-file message instead of the generic save message.

@@ -2,13 +2,15 @@
  * Handles the end of an FFmpegKit session for CompressVideoActivity. On success it copies or
  * registers the encoded file at outputPath into a folder under the movies collection. It stores
  * the resulting URI and a Media describing it on the activity, then posts
- * CompressDelayedFinishRunnable to the UI thread. A cancelled session, a failed session, or any
- * exception while saving only dismisses the progress dialog on the UI thread.
+ * CompressDelayedFinishRunnable to the UI thread. A cancelled session only dismisses the progress
+ * dialog on the UI thread. A failed session, or any exception while saving, dismisses the dialog
+ * and shows a short message saying whether encoding or saving went wrong.
  */
 package com.velradex.video.editor.maker.all.activities;
 
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.arthenica.ffmpegkit.ExecuteCallback;
 import com.arthenica.ffmpegkit.Session;
@@ -21,6 +23,11 @@
 
 class ExecutionCallback implements ExecuteCallback {
     final CompressVideoActivity activity;
+
+    // Shown to the user when a compression does not end in a saved video.
+    private static final String MESSAGE_ENCODE_FAILED = "Video compression failed";
+    private static final String MESSAGE_SAVE_FAILED = "Compressed video could not be saved";
+    private static final String MESSAGE_OUTPUT_MISSING = "Compressed video file was not found";
 
     ExecutionCallback(CompressVideoActivity compressVideoActivity) {
         this.activity = compressVideoActivity;
@@ -50,14 +57,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            activity.runOnUiThread(this::dismissProgressDialogOnFailure);
+                            final String message = describeSaveFailure(e);
+                            activity.runOnUiThread(() -> dismissProgressDialogOnFailure(message));
                             return;
                         }
                     } else {
 
                         // Below API 30 the file is copied into a folder under the public movies
                         // directory. A missing source throws FileNotFoundException, which the
-                        // outer catch treats as a failure.
+                        // outer catch reports to the user as a missing output file.
                         File saveLocation = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), activity.getString(R.string.save_location));
 
                         if (!saveLocation.exists()) saveLocation.mkdirs();
@@ -81,10 +89,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(this::dismissProgressDialogOnFailure);
+                    final String message = describeSaveFailure(e);
+                    activity.runOnUiThread(() -> dismissProgressDialogOnFailure(message));
                     return;
                 }
-                // Not reached if saving threw: that dismisses the dialog as a failed encode does.
+                // Not reached if saving threw: that dismisses the dialog and tells the user the
+                // video could not be saved.
                 activity.runOnUiThread(new CompressDelayedFinishRunnable(ExecutionCallback.this));
             }
         } else if (session.getReturnCode().isValueCancel()) {
@@ -92,7 +102,8 @@
             // then, and dismissing a dialog that is not showing does nothing.
             activity.runOnUiThread(this::dismissProgressDialog);
         } else {
-            activity.runOnUiThread(this::dismissProgressDialogOnFailure);
+            final String message = MESSAGE_ENCODE_FAILED + " (return code " + session.getReturnCode().getValue() + ")";
+            activity.runOnUiThread(() -> dismissProgressDialogOnFailure(message));
         }
     }
 
@@ -103,7 +114,22 @@
         activity.progressDialog.dismiss();
     }
 
-    private void dismissProgressDialogOnFailure() {
+    /**
+     * Runs on the UI thread via runOnUiThread. Unlike a cancel, a failure is reported to the
+     * user so that a closed dialog is not mistaken for a finished or cancelled compression.
+     */
+    private void dismissProgressDialogOnFailure(String message) {
         activity.progressDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for an exception thrown while saving the encoded file.
+     */
+    private String describeSaveFailure(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return MESSAGE_OUTPUT_MISSING;
+        }
+        return MESSAGE_SAVE_FAILED;
     }
 }
